When the call fails while the invite-member overlay is open, the listener is told the invite was cancelled, exactly as for a normally finished call. Callers cannot tell a user cancel from a failure. A failed call should be reported to the listener as an invite error.

Right now both end-of-call callbacks in mCallAdapter post the same empty message, MSG_FINISH, to mHandler. handleMessage() has a single case for it, which calls mListener.onInviteCancel() and then dismiss(). The information carried by onCallFailed is lost at the point where it posts. The listener therefore receives onInviteCancel for a call that ended with an error. That callback is also what it receives when the user taps cancel or presses back. The listener interface already has onInviteError(), which the fragment uses when there is no call session and when the child reports an error. So the error path exists, but the failed-call route never reaches it.

I want to keep the existing handler routing, so that the listener call and the dismissal still run on the handler's looper. The adapter's comment relies on this. So I add a second public message constant next to MSG_FINISH, named MSG_CALL_FAILED with value 201. onCallFailed posts that instead, and handleMessage() gets a matching case that calls onInviteError() and then dismiss(). I could also tag MSG_FINISH with an arg1 through obtainMessage(), but a separate what value reads the same way as the existing switch. It also keeps MSG_FINISH meaning exactly what it means today. onCallFinished keeps posting MSG_FINISH, so a normally ended call still reports a cancel. The conference switch stays ignored.

Two comments become false and need mending. The one in handleMessage() says MSG_FINISH arrives only from the call adapter and the listener is told of a cancel. The adapter's doc says both callbacks post MSG_FINISH. handleMessage() still returns false, and dismiss() is still called on both paths. The set of events that close the overlay does not change.

Take a call that ends normally while the overlay is open. Today and afterwards, onCallFinished posts 200 and the listener gets onInviteCancel, then the overlay closes. Now take a call that fails. Today onCallFailed posts 200 and the listener gets onInviteCancel. Afterwards it posts 201 and the listener gets onInviteError, then the overlay closes. A test should feed handleMessage() a message with what set to MSG_CALL_FAILED. It should check that onInviteError is called and onInviteCancel is not, and that MSG_FINISH still yields onInviteCancel.

@@ -44,6 +44,7 @@
         View.OnTouchListener, MeetingInviteContactStateFragment.OnInviteListener, View.OnKeyListener {
     private static final String TAG = "MeetingInviteOrgFragment";
     public static final int MSG_FINISH = 200;
+    public static final int MSG_CALL_FAILED = 201;
 
     private ViewGroup mRootView;
     private View mView;
@@ -260,8 +261,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_FINISH arrives only from the call adapter below; the listener is told the invite was
-        // cancelled before the overlay closes.
+        // Both messages arrive only from the call adapter below. For a finished call the listener is
+        // told the invite was cancelled, for a failed call it gets an invite error; either way the
+        // overlay closes afterwards.
         switch (msg.what) {
             case MSG_FINISH:
                 if (null != mListener) {
@@ -269,6 +271,12 @@
                 }
                 dismiss();
                 break;
+            case MSG_CALL_FAILED:
+                if (null != mListener) {
+                    mListener.onInviteError();
+                }
+                dismiss();
+                break;
         }
         // Returning false lets the Handler's own handleMessage() run as well, which does nothing
         // for a plain Handler.
@@ -344,8 +352,9 @@
     private OnInviteListener mListener;
     private MeetingInviteContactStateFragment mMeetingNowContactInviteOrganizeFragment;
     /**
-     * Both end-of-call callbacks post MSG_FINISH rather than acting directly, so the listener call
-     * and the dismissal run on the handler's looper. A switch to conference is ignored.
+     * Both end-of-call callbacks post a message rather than acting directly, so the listener call
+     * and the dismissal run on the handler's looper: MSG_FINISH for a finished call and
+     * MSG_CALL_FAILED for a failed one. A switch to conference is ignored.
      */
     private CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter() {
         @Override
@@ -355,7 +364,7 @@
 
         @Override
         public void onCallFailed(CallSession session, int reason, int extraCode) {
-            mHandler.sendEmptyMessage(MSG_FINISH);
+            mHandler.sendEmptyMessage(MSG_CALL_FAILED);
         }
 
         @Override
